When the server reports a removed track, the handler tears down only the first track in the room whose id matches. If a room session ever holds more than one track with the same server id, the later ones stay behind. They are never released, stay in the owning user's registry and keep their local peer connection entry in the track map, and the room listener never hears about them. The handler should be able to tear down every matching track from a single message, as an opt-in option. The existing no-argument construction must keep today's one-track behaviour.

Today the handler looks up the room session, walks `session.getTrackList()` and stops at the first track whose `getTrackId()` equals the `serverId` from the message. For that track it removes two keys from `session.getTracks()`, takes the track out of the user's `MediaPeerRegistry`, releases it and calls `onTrackRemoved`. It then returns. The inline comment says so directly: at most one track is removed per message. Any other track carrying the same server id is never touched. That is the gap. Nothing else in the handler ever visits such a track again, so it is neither released nor reported.

I want this as an option and not as a silent behaviour change. The handler is registered in `RequestHandler` through `new RemoveTrackHandler()`, and that registration must still get exactly what it gets now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` as the value. The boolean goes into a final field that the anonymous `Runnable` reads through the enclosing instance. Whoever builds the handler map can then opt in by passing `true`.

The change in the loop itself is small. The unconditional `return` after teardown becomes a `return` guarded by the option. With the option off, control leaves at the same point as before. With it on, the `for` loop moves on to the next index and handles every later match the same way. When the loop ends it falls out of the enclosing `if` blocks and the `try`, and the runnable finishes normally.

Continuing the scan after a teardown raises one question. `getTrackList()` may well be a live view of the session's state. If it is, removing entries from `getTracks()` or from the registry while the index loop runs could shift or shorten the list under the loop. To be safe regardless of that, I scan a fresh `ArrayList` copy of the list. The copy costs one allocation per message and changes nothing for the default path, since there the first match still ends the handler. This needs the `java.util.ArrayList` import. The copy also makes the existing `list.size() > 0` check work on the snapshot, which is harmless.

Take a session whose list holds A with id "s1" and local pc id "p1", B with id "s1" and local pc id "p2", and C with id "s2", and a message naming "s1". Under the present lines, and under the new lines with the option off, A is removed from the map under "s1" and "p1", dropped from its registry, released and reported. B is left alone, and its "p2" entry stays in the map. With the option on, A is handled as before. Then B is handled: removing "s1" again is a no-op, "p2" is removed, B is unregistered, released and reported. C is untouched in both cases. A message naming "s9" finds nothing and has no effect in either mode.

Edge cases follow from the existing body. Tracks with a null id are still skipped. If duplicate entries share a user, that registry gets one `removePeer` call per track. The listener gets one `onTrackRemoved` per removed track, each with an already released track, just as the existing comment describes for the single case. An unknown room still ends the handler early. A `JSONException` is still printed.

Some comments have to be corrected to stay true. The one above the match says at most one track goes per message, so it now names the option. The file header says the handler looks for the first matching track, so it now mentions the all-matches mode and says "each matched track". I also add a short comment on the copied list, explaining why the scan works on a copy.

A test should build a session with two tracks sharing a server id. It should check that the default handler releases and reports only the first, and leaves the second's local pc id in the track map. The opt-in handler should release and report both and clear both local pc ids. A third case should check that a non-matching id leaves everything untouched in both modes.

@@ -1,12 +1,14 @@
 /*
  * Tears down a remote track that the server reports as removed from a room. On the scheduler it
  * finds the room session by roomId and scans its track list for the first track whose id equals
- * the server id. It removes that track from the session's track map under both its server id and
- * its local peer connection id, and from the owning user's registry. It then releases the track
- * and tells the room listener.
+ * the server id, or for every such track when the handler is built to remove all matches. It
+ * removes each matched track from the session's track map under both its server id and its local
+ * peer connection id, and from the owning user's registry. It then releases the track and tells
+ * the room listener.
  */
 package app.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,24 @@
  */
 public class RemoveTrackHandler extends RequestHandler{
 
+    // When true, every track whose id equals the server id is torn down, not only the first.
+    private final boolean removeAllMatches;
+
+    /**
+     * Creates a handler that tears down only the first track matching the server id.
+     */
+    public RemoveTrackHandler() {
+        this(false);
+    }
+
+    /**
+     * @param removeAllMatches whether a single removal message tears down every track carrying
+     *                         the server id instead of only the first one found
+     */
+    public RemoveTrackHandler(boolean removeAllMatches) {
+        this.removeAllMatches = removeAllMatches;
+    }
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         client.getScheduler().execute(new Runnable() {
@@ -42,12 +62,15 @@
                     if (session == null) return;
                     RoomSession roomSession = client.getPendingCalls().get(roomId);
                     if (roomSession != null) {
-                        List<MediaPeer> list = session.getTrackList();
+                        // The scan works on a copy: when every match is removed, teardown of one
+                        // track may change the session's own list before the scan is done.
+                        List<MediaPeer> list = new ArrayList<MediaPeer>(session.getTrackList());
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 MediaPeer track = list.get(i);
-                                // Tracks with a null id are skipped. The return after the first
-                                // match means at most one track is removed per message.
+                                // Tracks with a null id are skipped. Unless removeAllMatches is
+                                // set, the return after the first match means at most one track
+                                // is removed per message.
                                 if (track.getTrackId() != null && track.getTrackId().equals(serverTrackId)) {
 
                                     // The track map is also read by local track id in
@@ -72,7 +95,10 @@
                                     if (listener != null) {
                                         listener.onTrackRemoved(roomSession, track);
                                     }
-                                    return;
+                                    // By default the first match ends the handler.
+                                    if (!removeAllMatches) {
+                                        return;
+                                    }
                                 }
                             }
                         }
